The date picker can open on a day that its own limits forbid. In a linked start/end pair, once a start date is chosen, the empty end field still opens on its default date. If that default is earlier than the start, pressing Ok can accept it, and the range ends before it begins. The picker should always open on a day within the current limits, using the nearest allowed day when the requested one is outside them. In addition, a field with neither text nor a default date should open on today instead of crashing on tap.

When a date field is tapped, getPicker takes the field's text, or currentDate if the text is empty, parses it and hands the result straight to setSelection. The limits are worked out separately and reach the picker only as the two validators combined in listValidators. Nothing compares the starting selection with those limits, so the two can contradict each other.

As far as I know, the validators decide which days can be tapped in the calendar, while a day given to setSelection is simply taken as chosen. Ok is therefore probably enabled from the start, even when the preselected day is greyed out. That should be confirmed against the Material version in use, but opening on a forbidden day is wrong either way. MeetingRequestDialog uses myDateRangePicker, so a meeting range is exactly where this can bite.

Take an end field that is empty, with currentDate "10/06/2024", after the start field has been set to "20/06/2024". At present the selection is 1717977600000, which is 10 June at UTC midnight, although the lower limit is 1718841600000, which is 20 June. With the selection moved to the nearest limit, the picker opens on 1718841600000, so pressing Ok at once gives a range of one day. A default of "25/06/2024" already satisfies the limit and is still used as it is.

The second fault is in the same expression. The setSelection call has a branch for a null date that falls back to todayInUtcMilliseconds, but SimpleDateFormat.parse with a single string argument throws ParseException on an empty string instead of returning null. With an empty field and an empty currentDate, the tap therefore ends in an exception and the fallback never runs. I check for the empty string before parsing and leave date null in that case, so today becomes the requested day. Today then goes through the same limits as any other requested day.

I considered rejecting an out-of-range date in the Ok listener instead. That would leave the user with a button that appears to do nothing, or would need a new message, and the calendar would still open on a greyed-out day. Correcting the selection before the picker is built means the user sees the adjusted day and can still cancel. It also keeps the signatures of myDatePicker and myDateRangePicker as they are, so their callers compile unchanged.

The obvious call for this is coerceIn, but it throws IllegalArgumentException when the minimum is greater than the maximum. That can happen if a field is filled with an old date by something other than the picker, for example an upper limit of "01/05/2024" against a lower limit of "01/06/2024". No day satisfies both limits then, and a crash would be worse than an arbitrary choice. I apply coerceAtLeast and then coerceAtMost, so the upper limit wins and the picker still opens, with no selectable day in it.

I do not catch ParseException for text that is present but malformed. Such text still fails as it does now, because silently showing today would hide a wrong value from the caller. A field whose existing text lies outside the limits also opens on the nearest limit, and its text is not touched by opening the picker. The comments on the pickers and at the top should state the new rule, since they currently describe only where the selection and the limits come from.

The calculation goes into a small internal function, openingSelection, so that it can be tested without showing a fragment. Tests should pin down a day below the lower limit, one above the upper limit, one inside, days exactly on each limit, and reversed limits. A null request needs a case with wide limits, expecting today, and one where the upper limit is in the past, expecting that limit. The empty-string path sits in getPicker, so it needs a UI test that taps a field with no text and no default.

@@ -2,8 +2,9 @@
  * Collects stateless helpers used across the app's screens: shaping names and times, avatar
  * drawables, a short sound, toasts and dialogs, and Material date and time pickers bound to
  * TextViews. The pickers keep their state in the TextViews themselves. A date picker reads its
- * starting selection and its bounds from view text each time it opens and writes the chosen date
- * back, so two linked fields limit each other. Times travel as "HH:mm" strings and as minutes
+ * starting selection and its bounds from view text each time it opens, moves the selection inside
+ * those bounds, and writes the chosen date back, so two linked fields limit each other.
+ * Times travel as "HH:mm" strings and as minutes
  * since midnight, and getTimeFromString turns the string into the same minute count the time
  * picker reports.
  */
@@ -156,7 +157,8 @@
     /**
      * Links two date fields. The start picker's upper bound comes from the end field's text, and
      * the end picker's lower bound from the start field's text; each falls back to maxDate or
-     * minDate while the other field is empty.
+     * minDate while the other field is empty. A field whose own starting date lies on the wrong
+     * side of the other field's date opens on that other date instead.
      */
     fun myDateRangePicker(
         activity: FragmentActivity,
@@ -193,8 +195,20 @@
     }
 
     /**
+     * Gives the day a date picker opens on: the requested day, or today when there is none, moved
+     * to the nearest bound when it lies outside them. The validators only restrict which days can
+     * be tapped, so a preselected day has to be brought within the bounds here.
+     */
+    internal fun openingSelection(requested: Long?, minTime: Long, maxTime: Long): Long {
+        val selection = requested ?: MaterialDatePicker.todayInUtcMilliseconds()
+        // Not coerceIn, which throws when minTime is after maxTime; maxTime wins in that case.
+        return selection.coerceAtLeast(minTime).coerceAtMost(maxTime)
+    }
+
+    /**
      * Only installs a click listener; the picker is rebuilt on each click, so it sees the latest
-     * text in textView, minView and maxView.
+     * text in textView, minView and maxView. With both textView and currentDate empty it starts
+     * from today; the starting day is always moved within the bounds.
      */
     fun myDatePicker(
         context: FragmentActivity,
@@ -213,7 +227,9 @@
             // milliseconds; once the field holds a value, its own text wins over currentDate.
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(textView.text.toString().ifEmpty { currentDate })
+            val currentText = textView.text.toString().ifEmpty { currentDate }
+            // parse throws on an empty string, so without any text there is no requested day
+            val date = if (currentText.isEmpty()) null else sdf.parse(currentText)
 
             val sdfMin = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             sdfMin.timeZone = TimeZone.getTimeZone("UTC")
@@ -228,14 +244,16 @@
             )
             // Combined with allOf, only days within both the lower and the upper bound can be
             // picked.
-            val minDateValidator = DateValidatorPointForward.from(dateMin!!.time)
-            val maxDateValidator = DateValidatorPointBackward.before(dateMax!!.time)
+            val minTime = dateMin!!.time
+            val maxTime = dateMax!!.time
+            val minDateValidator = DateValidatorPointForward.from(minTime)
+            val maxDateValidator = DateValidatorPointBackward.before(maxTime)
 
             val listValidators = listOf(minDateValidator, maxDateValidator)
 
             val picker =
                 MaterialDatePicker.Builder.datePicker()
-                    .setSelection(if (date != null) date.time else MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(openingSelection(date?.time, minTime, maxTime))
                     .setNegativeButtonText("Cancel")
                     .setPositiveButtonText("Ok")
                     .setTitleText(title)
